The help base URL is turned into six separate resource URLs, each copied into its own field, and every one repeats the same "base plus directory" concatenation with its directory name as a bare literal. The snapshot fields can only ever hold what the base implies, so keeping six copies adds noise and invites them to drift apart as directories are added. The derivation should be kept in one place, with the directory names declared once. Every getter must return exactly what it returns today, including null before initialization and the existing dojo override behaviour.

Today `initURLS` takes the help base URL, appends a slash if it is missing, and then writes six fields. `htmlBaseURL` comes from an if/else on whether the base contains "/see/". `imageBaseURL`, `javaScriptBaseURL`, `dojoBaseURL`, `cssBaseURL` and `onexImageBaseURL` are each `newHelpBaseURL` plus a literal directory such as "images/" or "i/". The getters simply hand back whichever field was stored. Before `initURLS` runs, all six fields are null.

Of those fields, only `dojoBaseURL` has a setter. The other five are written in exactly one place and always hold "normalized base + fixed suffix". They are copies of one fact, the base, spread across five fields, five assignments and five suffix literals. The class has no record of the base itself, so a new resource directory would need a new field, another assignment in `initURLS` and a new getter, all repeating the same concatenation.

I want to store the normalized base once, in a `helpBaseURL` field, and have a small private `resourceURL` helper join a directory onto it. That helper returns null while the base is still null. Then the getters for CSS, images, 1x images and JavaScript each become a single call with a named directory constant, and the directory names are declared once beside the field. The HTML getter keeps its branch. It checks the stored base for "/see/" and picks either the "HTML/" directory or the "EstimatorServlet?view=help&" query, then hands the choice to the same helper.

`dojoBaseURL` has to stay a real field. `setDojoBaseURL` lets a caller override it, and `BasicHTMLPage` reads it to build a stylesheet link. If the dojo getter were derived on demand, the setter would have nothing to write to. So `initURLS` still assigns `dojoBaseURL`, now through the helper with the dojo directory constant. That keeps today's ordering rule: a `setDojoBaseURL` call made before `initURLS` is overwritten, and one made after it survives. I keep the existing comment's warning about that overwrite, and reword it so it no longer claims that every directory is assigned there.

I could keep all six fields and only move the concatenation into a helper that `initURLS` calls six times. That removes the repeated expression but keeps five redundant fields and their getters, which is most of the clutter. Deriving on request makes it impossible for the stored values to disagree with the base, and it means adding a directory later is one constant and one getter. Repeated getter calls now build a new string each time rather than returning the same instance. The callers I know of only append the results into page buffers or concatenate them with other strings, so I expect that to be harmless.

The null contract needs care. Today every URL getter returns null until `initURLS` is called. The helper checks for a null base and returns null. The HTML getter checks for a null base itself before calling `contains`, so it also returns null instead of throwing. The dojo field starts null as before. Unless `setDojoBaseURL` is called first, nothing changes for early callers.

A null argument to `initURLS` throws a NullPointerException today from the `endsWith` call, and it still does, since normalization still calls `endsWith` on the argument. I leave that as it is; a guard would be a different change.

Here is one example, matching how the example servlet sets up its packet. `initURLS("/")` already ends in a slash, so the base stays "/". At present `getImageBaseURL` gives "/images/", `getCSSBaseURL` gives "/css/", `getOnexImageBaseURL` gives "/i/" and `getDojoBaseURL` gives "/dojojs/". Because "/" does not contain "/see/", `getHTMLBaseURL` gives "/EstimatorServlet?view=help&". Under the new code the stored base is "/" and each getter joins its constant onto it, which yields exactly the same strings.

A second example is `initURLS("/see")`. Normalization turns it into "/see/", which contains "/see/". Today that gives an HTML URL of "/see/HTML/", a JavaScript URL of "/see/js/" and an image URL of "/see/images/". The new getter checks the same normalized base, picks "HTML/" and returns "/see/HTML/". The other directories come out as "/see/js/" and "/see/images/". The check for "/see/" still runs on the normalized value, so a base given without the trailing slash is classified as it is today.

Besides the getters and `initURLS`, the field block changes. The four derived URL fields and `htmlBaseURL` go away, and `helpBaseURL` plus the constants take their place. The old remark that "these URLs have trailing slashes if non-null" would no longer describe those fields. So I move that guarantee into the comment on the constants, since each constant carries its own trailing slash, and into the comment on the dojo field. None of the removed fields had a public setter, and every public getter keeps its name and signature. `ExampleServlet`, `BasicEstimatorHTMLPage`, `BasicHTMLPage`, `MagicImages` and the tests should compile and behave unchanged. `isConsolidateAvailable` and the disk table are untouched.

To keep `initURLS` easy to review, I replace its body in parts and leave its blank lines where they are. The normalization now writes `helpBaseURL` instead of reassigning the parameter. The if/else on "/see/" is replaced by a short comment explaining that the derived URLs are computed on request. The block of assignments shrinks to the dojo assignment with its comment.

A test should pin down the values above. After `initURLS("/")`, expect "/images/", "/js/", "/css/", "/i/", "/dojojs/" and "/EstimatorServlet?view=help&". After `initURLS("/see")`, expect "/see/HTML/". Before any call, every URL getter should return null. The test should also cover `setDojoBaseURL` in both orders: before `initURLS` it should be replaced by the derived dojo URL, and after `initURLS` the override should be returned.

@@ -51,13 +51,19 @@
 	
 	private String logoFile = "ibm_logo_blue.gif"; // logo file in the image folder
 	
-	// these URLs have trailing slashes if non-null 
-	private String htmlBaseURL = null;	// where is this from another web server?
-	private String imageBaseURL = null;	// where is the images directory from another web server?
-	private String javaScriptBaseURL = null;	// where is the javascript directory from another web server?
-	private String cssBaseURL = null;
-	private String onexImageBaseURL = null;
-	private String dojoBaseURL = null;
+	// directory names and the help query joined onto the help base URL; directories end in a slash
+	private static final String HTML_DIRECTORY = "HTML/";
+	private static final String HELP_SERVLET_QUERY = "EstimatorServlet?view=help&";
+	private static final String IMAGE_DIRECTORY = "images/";
+	private static final String JAVASCRIPT_DIRECTORY = "js/";
+	private static final String DOJO_DIRECTORY = "dojojs/";
+	private static final String CSS_DIRECTORY = "css/";
+	private static final String ONEX_IMAGE_DIRECTORY = "i/";
+	
+	/** Help base URL with a trailing slash; stays null until initURLS is called.
+	 * The HTML, image, javascript, css and 1x image URLs are derived from it on request. */
+	private String helpBaseURL = null;
+	private String dojoBaseURL = null;	// where is the dojo directory from another web server? trailing slash if non-null
 	
 	// cookie to get back
 	private String infoCookieName = "wleInfo";
@@ -130,36 +136,29 @@
 	 */
 	public final WebUserTable getWebUserTable() { return this.webUserTable; }
 	
-	public final String getCSSBaseURL() { return cssBaseURL; }
-	
-	public final String getImageBaseURL() { return this.imageBaseURL; }
-	public final String getOnexImageBaseURL() { return this.onexImageBaseURL; }
-
-	public final String getHTMLBaseURL() { return this.htmlBaseURL; }
-	public final String getJavaScriptBaseURL() { return this.javaScriptBaseURL; }
+	public final String getCSSBaseURL() { return resourceURL(CSS_DIRECTORY); }
+	
+	public final String getImageBaseURL() { return resourceURL(IMAGE_DIRECTORY); }
+	public final String getOnexImageBaseURL() { return resourceURL(ONEX_IMAGE_DIRECTORY); }
+
+	public final String getHTMLBaseURL() {
+		if (this.helpBaseURL == null) { return null; }
+		return resourceURL(this.helpBaseURL.contains("/see/") ? HTML_DIRECTORY : HELP_SERVLET_QUERY);
+	}
+	public final String getJavaScriptBaseURL() { return resourceURL(JAVASCRIPT_DIRECTORY); }
 	
 	public final void initURLS(String newHelpBaseURL) {
 		
-		newHelpBaseURL += newHelpBaseURL.endsWith("/") ? "" : "/";
-		
-		
-		if ( newHelpBaseURL.contains("/see/"))
-		{
-		this.htmlBaseURL = newHelpBaseURL + "HTML/";
-		}
-		else
-		{
-			this.htmlBaseURL = newHelpBaseURL + "EstimatorServlet?view=help&";
-		}
-		
-		// Every resource directory is derived from the same base and ends in a slash. This call
-		// overwrites any value set earlier through setDojoBaseURL. Until initURLS runs, all these
-		// getters return null.
-		this.imageBaseURL = newHelpBaseURL + "images/";
-		this.javaScriptBaseURL = newHelpBaseURL + "js/";
-		this.dojoBaseURL = newHelpBaseURL + "dojojs/";
-		this.cssBaseURL = newHelpBaseURL + "css/";
-		this.onexImageBaseURL = newHelpBaseURL + "i/";
+		this.helpBaseURL = newHelpBaseURL.endsWith("/") ? newHelpBaseURL : newHelpBaseURL + "/";
+		
+		
+		// The HTML, image, javascript, css and 1x image URLs are derived from helpBaseURL each
+		// time they are requested, so they always agree with the base.
+		
+		// The dojo URL is stored because setDojoBaseURL may replace it. This call overwrites any
+		// value set earlier through setDojoBaseURL. Until initURLS runs, all the URL getters
+		// return null.
+		this.dojoBaseURL = resourceURL(DOJO_DIRECTORY);
 
 
 	}
@@ -189,6 +188,14 @@
 	 * @return the disk table loaded when the class is initialized.
 	 */
 	public static final DiskTable getPowerSystemDiskTable() { return powerSystemDiskTable; }
+	
+	/** Join a directory or query onto the help base URL.
+	 * 
+	 * @return null until initURLS has been called.
+	 */
+	private String resourceURL(String directory) {
+		return this.helpBaseURL == null ? null : this.helpBaseURL + directory;
+	}
 	
 	/**
 	 * Only "endUser" and "appUser" lose consolidation, matched case-sensitively. A null type or
